The kit's own settings (DIP switches, LED mode and flip, VRAM, colour, hold, serial delay, paddle type and paddle source) can only be set by hand from the menus. They are gone once the window closes. Someone who needs a particular switch and display setup for a program has to click it all together again every time. Please add a way to save the current panel settings to a file and load them back later. Lines that the current model cannot apply should be reported, not silently dropped or misapplied.

Today the System menu offers RESET, pause, speed, the SW: check boxes and, on models that have one, loading and saving the RAM image. Everything else that makes up the kit's panel sits in the Display menu. There is the LED radio group and the LED Flip check box, and on screen models also VRAM, Color, Hold, Paddle and Paddle Source. The BS models add Serial Delay. Each of these commands ends up in handleOtherCommand. That method changes the machine and keeps the menu item in step with what the machine reports back. None of it writes the choice back into the config except the RAM image path, so the panel state lives only in the menu items. There is no way to keep it.

The menu items are the most reliable record of the panel state, so I build the feature on them. Each check box is updated from the machine's own return value, for example switchItems[n].setSelected(machine.toggleSwitch(n)). Each radio group holds exactly one selected button. Saving then comes down to walking the items and writing their action commands. Loading comes down to feeding those commands back through handleOtherCommand, which is the same path a menu click takes.

I considered reusing handleConfigLine to check lines, since it already knows the prefixes SW:, LED=, Delay=, Paddle=, Paddle.src=, VRAM= and Color=. It calls parse and parseFlag on the config's option lists, though, and those calls probably change the config's values as a side effect. Using it on a user file would disturb state that key map loading relies on. It also says nothing about whether the menu for that command exists on this model. Matching a line against the buttons that really exist in the groups answers both questions at once, so I do that instead.

The toggles are where the obvious approach fails. SW:n, LED.flip and Hold all flip their state when sent. A file that simply lists "SW:1" would switch the DIP switch off again if it was already on. So the saved form of a toggle carries the wanted state, as the command followed by " on" or " off". On load, the command is sent only when the item's isSelected differs from the wanted state. Take switch 1, saved as "SW:1 on". If it is currently off, handleOtherCommand("SW:1") runs once and the item ends up selected from the machine's answer. If it is already on, nothing is sent and it stays on. Sending the bare command would give "off" in the second case.

Radio choices need no state. The saved line is just the action command of the selected button, whatever addRadioGroup gave it (probably the prefix followed by the value). Before handing such a line to handleOtherCommand, I require that one of the existing groups owns a button with exactly that command. That protects selectByCommand from a value the group does not offer. It also means the group is non-null, so handleOtherCommand's own null checks on ledGroup, vramGroup and the rest pass.

The model differences come out naturally. switchItems may be null, because addCheckBoxGroup returns null for an empty list, as the lockItems comment notes. flipItem exists only with the LED panel. holdItem exists only on the BS displays. The paddle, VRAM and colour groups exist only with a screen, and delayGroup only on the BS models. Saving skips whatever is null. Loading a file from a TK-80BS into a model without a screen finds no owning group for the Paddle= line, so that line counts as not applied. Today the same command would simply fall through handleOtherCommand as unknown and return true. I collect such lines and show them in one warning dialog afterwards rather than failing at the first one.

I look for choice lines before toggle lines and split toggles at the last space. That way a command containing a space still matches as a whole choice first. A toggle line whose tail is neither "on" nor "off" is rejected rather than guessed at. Blank lines and lines starting with "#" are skipped, so the file can carry the header comment I write and any notes a user adds.

The menu entries go at the end of the System menu, after the RAM image block and just before Exit, with their own separator. They are present on every model, because every model has at least the switches or the LED. Their commands, Panel.load and Panel.save, are handled in handleOtherCommand next to RAM.load and RAM.save and follow the same pattern: choose a file with SwingUtil, then act if one was chosen. A new field remembers the file last loaded or saved so the next dialog starts there. Until one exists, the default name is built from config.systemName, with anything other than letters and digits replaced, since a name like COMPO BS/80 contains a slash.

Loading calls handleOtherCommand from inside handleOtherCommand. That is safe because a settings line can only be dispatched if it matches an existing switch, flip, hold or radio item. Panel.load and Panel.save are plain menu items, not among those, so a file cannot make loading recurse into itself. The paddle lines go through the same branches as clicks, so createPaddle and attachPaddle run as usual. A microphone source started from a file starts its capture thread only if the window is visible, just as a click would.

For I/O errors I show the path and the exception message in an error dialog titled like the warning. A failed save does not take over the remembered file. PrintWriter swallows write errors, so I check checkError before treating the save as done. The reader is closed in a finally block, ignoring a failure to close.

The header comment lists the kit commands handleOtherCommand covers, and that list has to mention the settings files now. Apart from that, nothing existing changes. No command is renamed, the config is not touched, and the public entry points used elsewhere (the colours, createJoystickMenu, startEmulation, setKey, setSwitch, reset) stay as they are. The new imports are AbstractButton, Enumeration, IOException and the java.io reader and writer classes.

A test should save from a configured Machine and then load into a second one. It should check that the switch, flip and radio selections match. It should check that loading "SW:0 on" twice leaves switch 0 on. It should also check that a file with a Paddle= line, loaded into a model built without a display, reports that line and applies the rest.

@@ -2,7 +2,8 @@
  * The main window of the kit emulator: EmulatorFrame with the TK-80 family filled in. createCore
  * builds the Tk80Machine for the model the config names, createInput the screen, the LED panel and
  * the paddle, buildMenus the menus whose commands actionPerformed dispatches, and handleOtherCommand
- * the kit's own commands (switches, LED, VRAM and colour, hold, delay, paddles, RAM image).
+ * the kit's own commands (switches, LED, VRAM and colour, hold, delay, paddles, RAM image) and
+ * the panel settings files that save and restore them.
  */
 package hal8999.panel;
 
@@ -29,8 +30,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
-
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -73,6 +81,8 @@
 	private JCheckBoxMenuItem[] switchItems;
 	private JCheckBoxMenuItem flipItem, holdItem;
 	private ButtonGroup ledGroup, vramGroup, colorGroup, delayGroup, paddleGroup, sourceGroup;
+	/** The panel settings file last loaded or saved; null until then. */
+	private File settingsFile;
 
 	public Machine(Machine2 config) {
 		super(config);
@@ -204,6 +214,9 @@
 			SwingUtil.addMenuItem(this, menu, "Save RAM Image...", "RAM.save", null);
 			menu.addSeparator();
 		}
+		SwingUtil.addMenuItem(this, menu, "Load Panel Settings...", "Panel.load", null);
+		SwingUtil.addMenuItem(this, menu, "Save Panel Settings...", "Panel.save", null);
+		menu.addSeparator();
 		SwingUtil.addMenuItem(this, menu, "Exit", "Exit", null);
 		menuBar.add(menu);
 
@@ -413,9 +426,145 @@
 			File file;
 			if ((file = SwingUtil.chooseSaveFile(this, "RAM(1K) [SAVE]", config.ramImageFile)) != null)
 				config.ramImageFile = machine.saveRam(file);
+		} else if (command.equals("Panel.load")) {
+			File file;
+			if ((file = SwingUtil.chooseOpenFile(this, "Panel Settings [LOAD]", panelSettingsFile())) != null)
+				loadPanelSettings(file);
+		} else if (command.equals("Panel.save")) {
+			File file;
+			if ((file = SwingUtil.chooseSaveFile(this, "Panel Settings [SAVE]", panelSettingsFile())) != null)
+				savePanelSettings(file);
 		} else
 			return true;
 		return false;
+	}
+
+	/**
+	 * The file the panel settings dialogs start from: the last one loaded or saved, else one
+	 * named after the model in the working directory.
+	 */
+	private File panelSettingsFile() {
+		if (settingsFile != null) return settingsFile;
+		return new File(config.systemName.replaceAll("[^0-9A-Za-z]+", "_") + ".panel");
+	}
+
+	/**
+	 * The radio menus a settings line may choose from, in the order they are saved; the ones
+	 * this model lacks are null.
+	 */
+	private ButtonGroup[] choiceGroups() {
+		return new ButtonGroup[] { ledGroup, vramGroup, colorGroup, delayGroup, paddleGroup, sourceGroup };
+	}
+
+	/**
+	 * Writes the kit's panel settings, one line each: "command on" or "command off" for the
+	 * switches, LED flip and hold, and the command of the selected item for the LED, VRAM,
+	 * colour, delay and paddle menus. Menus this model lacks are left out.
+	 */
+	private void savePanelSettings(File file) {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(file));
+			out.println("# " + config.systemName + " panel settings");
+			if (switchItems != null)
+				for (int i = 0; i < switchItems.length; i++) writeToggle(out, switchItems[i]);
+			writeToggle(out, flipItem);
+			writeToggle(out, holdItem);
+			ButtonGroup[] groups = choiceGroups();
+			for (int i = 0; i < groups.length; i++) writeChoice(out, groups[i]);
+			if (out.checkError()) throw new IOException("write error");
+			settingsFile = file;
+		} catch (IOException e) {
+			showSettingsError(file, e);
+		} finally {
+			if (out != null) out.close();
+		}
+	}
+
+	private static void writeToggle(PrintWriter out, JCheckBoxMenuItem item) {
+		if (item != null) out.println(item.getActionCommand() + (item.isSelected() ? " on" : " off"));
+	}
+
+	private static void writeChoice(PrintWriter out, ButtonGroup group) {
+		if (group == null) return;
+		for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+			AbstractButton button = e.nextElement();
+			if (button.isSelected()) {
+				out.println(button.getActionCommand());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies the lines of a panel settings file; blank lines and lines starting with # are
+	 * skipped, and lines no menu of this model offers are reported together at the end.
+	 */
+	private void loadPanelSettings(File file) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			StringBuffer skipped = new StringBuffer();
+			String line;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) continue;
+				if (!applyPanelSetting(line)) skipped.append('\n').append(line);
+			}
+			settingsFile = file;
+			if (skipped.length() > 0)
+				JOptionPane.showMessageDialog(this, "Not applied to " + config.systemName + ":" + skipped,
+						"Panel Settings", JOptionPane.WARNING_MESSAGE);
+		} catch (IOException e) {
+			showSettingsError(file, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies one settings line; returns false when no menu of this model offers it. A toggle
+	 * is sent only when its item differs from the wanted state, as its command flips it.
+	 */
+	private boolean applyPanelSetting(String line) {
+		ButtonGroup[] groups = choiceGroups();
+		for (int i = 0; i < groups.length; i++)
+			if (groups[i] != null && hasChoice(groups[i], line))
+				return !handleOtherCommand(line);
+		int space = line.lastIndexOf(' ');
+		if (space < 0) return false;
+		String command = line.substring(0, space).trim(), state = line.substring(space + 1);
+		if (!state.equals("on") && !state.equals("off")) return false;
+		JCheckBoxMenuItem item = findToggle(command);
+		if (item == null) return false;
+		if (item.isSelected() != state.equals("on")) handleOtherCommand(command);
+		return true;
+	}
+
+	private JCheckBoxMenuItem findToggle(String command) {
+		if (switchItems != null)
+			for (int i = 0; i < switchItems.length; i++)
+				if (command.equals(switchItems[i].getActionCommand())) return switchItems[i];
+		if (flipItem != null && command.equals(flipItem.getActionCommand())) return flipItem;
+		if (holdItem != null && command.equals(holdItem.getActionCommand())) return holdItem;
+		return null;
+	}
+
+	private static boolean hasChoice(ButtonGroup group, String command) {
+		for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();)
+			if (command.equals(e.nextElement().getActionCommand())) return true;
+		return false;
+	}
+
+	private void showSettingsError(File file, IOException e) {
+		JOptionPane.showMessageDialog(this, file.getPath() + "\n" + e.getMessage(), "Panel Settings",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected final File resolveFileOrDefault(int index, File file) {
